The reminder type facts in the edit reminder screen are spelled out several times. The link between spinner positions and stored type ids exists as two hand-kept tables that must mirror each other, and the position of the odometer-based type is a bare 4 in three separate checks. Submitting the form also works out the same type id and remember-by value twice. Changing the spinner order means finding every copy, and a missed one would save the wrong type. State these facts once and have everything follow from them, with no change in behaviour for users.

The screen deals with two numberings for a reminder type: the position in the type spinner and the id that is stored. They agree for 0, 1 and 5 and differ for the three in between. Today getReminderTypeID holds one when table from position to id, and getReminderPositionFromTypeID holds a second table for the way back. Each has six branches and a fallback of -1, and nothing but care keeps them inverse to each other.

The same numbering leaks into three more places. validCredentials, displaySubTypeOptions and getRememberById each test for a literal 4, which is the position of the odometer-based type. In none of them does the code itself say why 4 matters; only the comments do. So one ordering of six spinner items is written down five times in different shapes, and a change to that ordering has to reach all five.

The failure would be quiet. If someone moved an item and updated only one of the two tables, a loaded reminder would preselect one type and submitting it untouched would send another. If the literal 4 were missed, the odometer field would appear for a date-based type, or getRememberById would answer 0 for the odometer one. Nothing there would throw, which is why I want a single statement of the order rather than better comments on five copies.

The natural single statement is a list of type ids in spinner order: 0, 1, 4, 2, 3, 5. The index is the position and the element is the id, so both directions can be read from it. Position to id is a lookup by index with -1 when the index is out of range, and id to position is indexOf, which already returns -1 for an element that is absent. Both fallbacks therefore match what the tables return now.

Taking position 3 as an example, the present getReminderTypeID goes to the branch for 3 and returns 2. With the list, index 3 holds 2, so the answer is the same. Going back, id 2 hits the branch that returns 3 today, and indexOf(2) on the list gives 3. The other two moved entries behave alike: position 2 gives id 4 and position 4 gives id 3, and ids 4 and 3 lead back to positions 2 and 4.

The out-of-range inputs deserve the same check. A spinner with nothing selected reports position -1, and the present table falls through to return -1. getOrElse treats a negative index as out of range and gives its default, so -1 stays -1, and a position of 6 also gives -1 as before. A stored id of 9, which no type has, gives -1 from the table and -1 from indexOf. A plain index access would throw in the first two cases, so getOrElse is the right call here.

I considered a map from position to id plus a second, inverted map. It would work, but the keys would only be 0 to 5 in order, which is what a list index already provides, and the inversion would be one more thing to read. An enum carrying id and position would be richer, yet it would again state the position separately from the order, and it would invite a wider rework of the alarm titles. The list is the smallest thing that removes the duplication.

For the odometer-based type I could name the literal 4 and stop there. That would collapse three copies into one, but the new name and the list would still have to be kept in step by hand, which is the same weakness on a smaller scale. I prefer to derive the position from the list by looking up id 3. The stored id is the stable fact, since saved reminders probably rest on it, while the position is only a matter of display order. The derived value is 4 with the present list. It has to be declared after the list, because companion properties are initialised in order.

A derived value is not a compile-time constant, but Kotlin's when accepts any expression as a branch condition, so validCredentials can keep its shape and only swap the literal for the name. I leave the rest of that function alone. Its empty, zero and too-low checks and their messages are not part of this problem, and other types still skip the branch as they do now.

displaySubTypeOptions repeats the same four view assignments in both branches with the values flipped. Once the position has a name, this reads better as two visibility values chosen once, with each view assigned a single time. For position 4 the odometer input, the last reading and its label become VISIBLE and the date row becomes GONE; for position 1 it is the reverse. That is exactly what the two branches do today, and the assignments stay in the same order.

getRememberById becomes a one-line condition returning 1 for the odometer position and 0 for anything else. In onClick, the type id and the remember-by value are already held in locals before the date is worked out, yet the call to updateReminderDetails computes both again from the spinner. I pass the locals instead, and compute them from the position that was read just before validation. All of this runs in one click handler on the main thread, so the selection does not move between those reads. With the fourth position selected by index 3, the call still receives id 2 and remember-by 0.

I keep the local name remeindarBy, odd as it is, because the check further down that decides on alarms uses it and a rename would add noise. I do turn the two locals into vals, since neither needs reassigning. The arguments keep their order, and the type name still comes from the spinner's selected item, so the presenter receives the same values as before.

Apart from the body of onClick, everything I touch is private to the activity, and the new declarations in the companion object are private too. The public argument names and startActivity stay as they are, so ViewReminderActivity, which opens this screen with the registration number, odometer value, id and server id, is unaffected. The description at the top of the class speaks of two mirror mappings, which would no longer be true, so that sentence has to change as well. The comments that give concrete positions remain correct, because the values themselves do not move.

A test should pin the round trip: for every position from 0 to 5, mapping to an id and back returns the same position, and the ids in order are 0, 1, 4, 2, 3, 5. It should also pin -1 for an unknown id and for positions -1 and 6. On the screen itself, selecting position 4 should show the odometer fields and hide the date row, and any other position should do the opposite. The order of the spinner's labels is probably defined in a resource, and it still has to be checked by eye that the list follows it, since the code cannot enforce that link.

@@ -2,7 +2,7 @@
  * Lets the user edit an existing car-care reminder. It asks the injected presenter for the
  * reminder and the vehicle registration list, then fills the form in the presenter's view
  * callbacks. On submit it sends the edited values back through the presenter. Spinner positions
- * and stored reminder type ids differ, so two mirror mappings translate between them, and position
+ * and stored reminder type ids differ, so one ordered list translates between them, and position
  * 4 is the odometer-based type, which swaps the date field for odometer fields. After an update it
  * cancels the alarm of each id the presenter holds for the reminder; for date-based reminders it
  * then stores new alarm rows and schedules one AlarmManager broadcast to ReminderAlarmReceiver per
@@ -61,6 +61,18 @@
         const val ARG_SERVER_ID = "server_id"
 
         /**
+         * Stored reminder type ids in the order of the reminder type spinner: the index is the
+         * spinner position, the element is the type id.
+         */
+        private val REMINDER_TYPE_IDS = listOf(0, 1, 4, 2, 3, 5)
+
+        /**
+         * Spinner position of the odometer-based type, whose stored id is 3. Declared after the
+         * list because it is looked up there.
+         */
+        private val ODOMETER_TYPE_POSITION = REMINDER_TYPE_IDS.indexOf(3)
+
+        /**
          * Packs the vehicle, its odometer value, the reminder id and the nullable server id into
          * extras that onCreate and initlizeUI read back; the no-animation flag plus
          * overridePendingTransition(0, 0) make the switch instant.
@@ -244,8 +256,8 @@
                     // Only position 4 is actually checked; every other type passes.
                     if(validCredentials(position,bindingEditReminder.addReminder.editOdometerValue.text.toString()))
                     {
-                        var remeindarBy = getRememberById(bindingEditReminder.addReminder.spinnerReminderType.selectedItemPosition)
-                        var reminderTypeID = getReminderTypeID( bindingEditReminder.addReminder.spinnerReminderType.selectedItemPosition)
+                        val remeindarBy = getRememberById(position)
+                        val reminderTypeID = getReminderTypeID(position)
                         var reminderDate = bindingEditReminder.addReminder.txtReminderDate.text
                         // With no date chosen, today's date from Utility is used; either way the
                         // text is converted to ISO before sending.
@@ -257,8 +269,8 @@
                         // The type name comes from the spinner label and the id from
                         // getReminderTypeID; the odometer field text is sent for date-based
                         // reminders too.
-                        presenter.updateReminderDetails(reminderId,serverID,vehicleRegNo, bindingEditReminder.addReminder.spinnerReminderType.selectedItem.toString(), getReminderTypeID( bindingEditReminder.addReminder.spinnerReminderType.selectedItemPosition),
-                            "",-1,"",getRememberById( bindingEditReminder.addReminder.spinnerReminderType.selectedItemPosition),Utility.convertLocalToISO(reminderDate.toString()),bindingEditReminder.addReminder.editOdometerValue.text.toString(),bindingEditReminder.addReminder.editNote.text.toString())
+                        presenter.updateReminderDetails(reminderId,serverID,vehicleRegNo, bindingEditReminder.addReminder.spinnerReminderType.selectedItem.toString(), reminderTypeID,
+                            "",-1,"",remeindarBy,Utility.convertLocalToISO(reminderDate.toString()),bindingEditReminder.addReminder.editOdometerValue.text.toString(),bindingEditReminder.addReminder.editNote.text.toString())
                         // Runs before new alarm rows are added, so only alarms already stored for
                         // this reminder are canceled.
                         cancelPreviousPendingIntentsIfAny()
@@ -338,15 +350,7 @@
     private fun getReminderPositionFromTypeID(reminderTypeID: Int): Int {
         // Inverse of getReminderTypeID: ids 2, 3 and 4 sit at positions 3, 4 and 2, the others at
         // their own index; an unknown id gives -1.
-        when (reminderTypeID){
-            0->return 0
-            1->return 1
-            2->return 3
-            3->return 4
-            4->return 2
-            5->return 5
-        }
-        return -1
+        return REMINDER_TYPE_IDS.indexOf(reminderTypeID)
     }
 
     /**
@@ -457,7 +461,7 @@
      */
     private fun validCredentials(serviceType: Int,odometerValue:String): Boolean {
         when(serviceType) {
-            4 -> {
+            ODOMETER_TYPE_POSITION -> {
                 if (odometerValue.isEmpty()) {
                     showErrorMsg(getString(R.string.error_fields_can_not_be_empty))
                     return false
@@ -504,15 +508,7 @@
     private fun getReminderTypeID( serviceType: Int): Int {
         // Position 2 maps to id 4, 3 to 2 and 4 to 3, the rest to their own number; a position
         // outside 0 to 5 gives -1.
-        when (serviceType) {
-            0 -> return 0
-            1 -> return 1
-            2 -> return 4
-            3 -> return 2
-            4 -> return 3
-            5 -> return 5
-        }
-        return -1
+        return REMINDER_TYPE_IDS.getOrElse(serviceType) { -1 }
     }
 
     /**
@@ -520,34 +516,19 @@
      * of the date row.
      */
     private fun displaySubTypeOptions(position: Int) {
-        when (position) {
-            4 -> {
-                bindingEditReminder.addReminder.editOdometerValue.visibility= View.VISIBLE
-                bindingEditReminder.addReminder.txtLastOdometer.visibility= View.VISIBLE
-                bindingEditReminder.addReminder.textViewOdometerValue.visibility= View.VISIBLE
-                bindingEditReminder.addReminder.layoutReminderDate.visibility=View.GONE
-
-            }
-            else -> {
-                bindingEditReminder.addReminder.editOdometerValue.visibility= View.GONE
-                bindingEditReminder.addReminder.txtLastOdometer.visibility=View.GONE
-                bindingEditReminder.addReminder.textViewOdometerValue.visibility= View.GONE
-                bindingEditReminder.addReminder.layoutReminderDate.visibility=View.VISIBLE
-            }
-        }
+        val odometerBased = position == ODOMETER_TYPE_POSITION
+        val odometerVisibility = if (odometerBased) View.VISIBLE else View.GONE
+        val dateVisibility = if (odometerBased) View.GONE else View.VISIBLE
+        bindingEditReminder.addReminder.editOdometerValue.visibility = odometerVisibility
+        bindingEditReminder.addReminder.txtLastOdometer.visibility = odometerVisibility
+        bindingEditReminder.addReminder.textViewOdometerValue.visibility = odometerVisibility
+        bindingEditReminder.addReminder.layoutReminderDate.visibility = dateVisibility
     }
 
     /**
      * 1 means by odometer (position 4) and 0 by date; onClick schedules alarms only for 0.
      */
     private fun getRememberById(itemPosition: Int): Int {
-        return when (itemPosition) {
-            4 -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        return if (itemPosition == ODOMETER_TYPE_POSITION) 1 else 0
     }
 }
